Appending a stretch of input bytes to the binary-shift run takes one call per byte, so every caller repeats the same loop and must handle the 2078-byte split the same way. A single call that adds a whole range of positions, giving the same result, is wanted.

Today `appendBinaryByte` adds exactly one byte to the pending binary-shift run. It charges 18 bits for the 0th and 31st byte, 9 for the 62nd and 8 otherwise. When the run reaches 2078 bytes it closes it at once with `truncateTo(dataByte + 1)`. Because `dataByte + 1` is used as the end of the closed run, the argument is probably the byte's position in the input rather than its value. To add several consecutive bytes, a caller has to thread the state through a loop, calling `appendBinaryByte` with each position in turn. That loop belongs with the state itself, since the state decides where the automatic split happens.

I am adding `appendBinaryBytes(start, end)`, which walks positions from start inclusive to end exclusive and calls `appendBinaryByte` on each intermediate state. I could have computed the total cost in closed form, or built one larger token. But looping through the existing method keeps the mode drop out of modes 4 and 2, the per-byte header charges and the 2078 split in one place. The result is identical to what repeated single calls produce. I am also rewording the javadoc of `appendBinaryByte` so it says the argument is a position and points to the range form.

Edge cases: when start equals end, no byte is added and the same state comes back. When start is greater than end, it fails through `Preconditions.fail` with a message and returns null, the same pattern `appendEci` uses for an out-of-range code. A range that crosses the 2078 limit splits automatically. Once the count hits 2078, the run closes and the count drops to 0, so the next byte again costs 18 bits.

Examples: from `INITIAL_STATE`, `appendBinaryBytes(0, 3)` gives a state with charCount 3 and bitCount 18 + 8 + 8 = 34 in mode 0. This matches three calls `appendBinaryByte(0)`, `(1)`, `(2)` today. From a mode-2 state, the first byte also writes the index-0 transition token and drops to mode 0. A test should compare the range call with the manual loop, for a short range and for one longer than 2078 bytes. It should also check the empty range and the reversed range.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Adds one byte to the pending binary-shift run.
+     * Adds the byte at position dataByte to the pending binary-shift run. To add a whole range of
+     * positions at once, use appendBinaryBytes.
      */
     public final EncodingState appendBinaryByte(int dataByte) {
         ByteProcessor bits = this.bitStream;
@@ -53,6 +54,23 @@
         // When the run reaches 2078 bytes it is closed at once through truncateTo, with dataByte +
         // 1 as the argument.
         return resultingState.charCount == 2078 ? resultingState.truncateTo(dataByte + 1) : resultingState;
+    }
+
+    /**
+     * Adds the bytes at positions start (inclusive) to end (exclusive) to the pending binary-shift
+     * run, one at a time, so a run that reaches 2078 bytes is closed just as repeated single calls
+     * would close it. An empty range returns this state unchanged.
+     */
+    public final EncodingState appendBinaryBytes(int start, int end) {
+        if (start > end) {
+            Preconditions.fail("start must not be greater than end");
+            return null;
+        }
+        EncodingState state = this;
+        for (int index = start; index < end; index++) {
+            state = state.appendBinaryByte(index);
+        }
+        return state;
     }
 
     public final EncodingState appendEci(int eci) {
